When the user confirms a like or dislike on a FAQ or training entry, the screen works out the new count by reading the number back out of the label text, parsing it, and writing it back. The dislike label even carries a minus sign that the parse has to go through. If the label holds anything other than a plain integer, for example when the vote comes before the entry's response has been accepted, the parse throws and the screen crashes. The counts should live as numbers in the activity, with the labels only displaying them.

Today the screen keeps the like and dislike counts only in the text of two labels. The response handler writes `TextView_like` from `getLike()`. It writes `TextView_disLike` as "0" when `getDislike()` is zero and otherwise as "-" followed by the count. When a vote is confirmed, the like branch in `setMesssageAlert` calls `Integer.parseInt` on the trimmed label text, adds one and writes the result back. The dislike branch parses the already negated label, subtracts one and writes that back. The labels therefore serve as both the display and the only stored copy of the value.

This round trip through text is the awkward part. It depends on the label holding exactly what the response handler last wrote. The existing comment admits this: it "relies on the label holding an integer as written by the response handler". The response handler only fills the labels when `B_CheckApiError.Check_2` accepts the response. If the check fails, the labels keep whatever the layout gave them. If that text is not an integer, a confirmed vote throws a NumberFormatException on the main thread. The dislike path is also harder to read than it should be. It keeps the count negative in the text so that subtracting one shows as a growing dislike count, and the reader has to follow "-3" becoming "-4" to see that it is really an increment.

I want two numeric fields, `likeCount` and `dislikeCount`, that hold the counts as positive numbers. One small method turns them into label text, and it keeps the existing rule that a zero dislike count shows as "0" rather than "-0" and any other count shows with a leading minus. The response handler stores the two values from `getFaqFull()` and calls that method. The vote branches increment the matching field and call the same method. Nothing is parsed back from a view any more, and the display rule lives in one place instead of being half in the handler and half implied by the arithmetic in the dislike branch.

I make the fields `long` rather than `int`. The handler currently passes `getLike()` to `String.valueOf` and compares `getDislike()` with `==0`, so both are numeric. Their exact declared type probably matches whatever the response model uses, and a `long` field accepts an int, a long or a boxed Integer by plain assignment. An `int` field would fail to compile if either getter returns a long. The displayed text is the same, because `String.valueOf` of a long with the same value gives the same digits.

I considered keeping the label-based approach and only guarding the parse with a try/catch. That would hide the crash but keep the idiom that causes it, and it would still need the negated dislike arithmetic. I also considered leaving the handler alone and only reworking the vote branches. That would split the display rule across two places that could drift apart. A shared rendering method that both paths call is the smallest change that makes the state numeric.

Take a typical entry where the response says like 12 and dislike 3. Today the labels show "12" and "-3". Voting like parses "12", writes "13". Voting dislike parses "-3", subtracts to -4 and writes "-4". With the new lines the handler stores 12 and 3, and the method shows "12" and "-3". A like vote makes `likeCount` 13 and shows "13". A dislike vote makes `dislikeCount` 4 and shows "-4". For an entry with zero dislikes, the current code writes "0" and a dislike vote turns it into "-1". The new code stores 0, shows "0", and after the vote stores 1 and shows "-1". The visible results match in both cases.

The one visible difference is when the labels were never filled because `Check_2` rejected the response. The fields then keep their starting value of 0. A confirmed vote shows "1" or "-1" instead of throwing. I think that is the right outcome: the screen stays up, and the vote request still goes out with `actionOnLike` as before. The icon changes, `isSetLike`, the request and the comment about the vote staying shown whatever the server replies all stay as they are.

The comments need care. The comment above the like branch about relying on the label text becomes false and goes away. The dislike comments describing "-3" being parsed and decremented are replaced with one that explains the positive count and where the minus sign is added. The comment about a zero count being shown as "0" moves with the display code into the new method, where it is still true. I also document the new fields next to `isSetLike` so it is clear they hold the server's counts plus this instance's own vote.

The fields are instance state like `isSetLike`. An activity that is recreated starts with 0 and gets its values again from the new response, just as the labels are refilled today. The observer on `getFaqFull` sets the fields before rendering, so a response that arrives after a vote would overwrite the count with the server's value. That matches what the labels would show today in the same order of events.

A test should pin down the label texts for an entry with like 12 and dislike 3 before and after each kind of vote ("13" and "-4"). It should check that a zero dislike count shows "0" and then "-1" after a dislike. It should also check that a second tap only shows the already-voted message and leaves both labels unchanged. If the test harness can feed a response that `Check_2` rejects, it should confirm that a confirmed vote no longer crashes and shows "1" or "-1".

@@ -68,6 +68,11 @@
      * Becomes true after the first confirmed vote and stays true for this activity instance.
      */
     boolean isSetLike=false;
+    /**
+     * The like and dislike counts as received from the server, plus this instance's own vote.
+     * Both hold positive numbers; the minus sign of the dislike label is added only when shown.
+     */
+    long likeCount = 0, dislikeCount = 0;
     public SupportFull() {
         customToolbar = new B_ToolBar();
     }
@@ -143,18 +148,18 @@
                 public void isTrue(Boolean isTrue) {
                     if (isTrue) {
                         if (actionOnLike.equals("like")) {
-                            // Relies on the label holding an integer as written by the response
-                            // handler; for example, "12" becomes "13".
-                            int a = Integer.parseInt(TextView_like.getText().toString().trim()) + 1;
-                            TextView_like.setText(String.valueOf(a));
+                            // The count is kept in likeCount, so nothing is read back from the
+                            // label; for example, 12 becomes 13 and shows "13".
+                            likeCount++;
+                            ShowLikeCounts();
                             AppCompatImageView_likeUp.setImageDrawable(getResources().getDrawable(R.drawable.new_like_up_select));
                         }
                         else if (actionOnLike.equals("dislike")){
-                            // dislikes are shown as a negative count
-                            int a = Integer.parseInt(TextView_disLike.getText().toString().trim()) - 1;
-                            // For example, "-3" is parsed, decremented and written back as "-4",
-                            // and "0" becomes "-1", which keeps the negative display format.
-                            TextView_disLike.setText(String.valueOf(a));
+                            // dislikeCount holds the positive count and ShowLikeCounts adds the
+                            // minus sign; for example, 3 becomes 4 and shows "-4", and 0 becomes
+                            // 1 and shows "-1".
+                            dislikeCount++;
+                            ShowLikeCounts();
                             AppCompatImageView_likeDown.setImageDrawable(getResources().getDrawable(R.drawable.new_like_down_select));
                         }
 
@@ -199,17 +204,23 @@
         if (B_CheckApiError.Check_2(SupportFull.this, new Gson().toJson(response))) {
             TextView_question.setText(response.getFaqFull().getQuestion());
             TextView_answer.setText(response.getFaqFull().getAnswer());
-            TextView_like.setText(String.valueOf(response.getFaqFull().getLike()));
-            // A zero count is shown as "0" rather than "-0"; a dislike count of 3 shows "-3".
-            if (response.getFaqFull().getDislike()==0)
-                TextView_disLike.setText("0");
-            else
-                TextView_disLike.setText("-" + response.getFaqFull().getDislike());
+            likeCount = response.getFaqFull().getLike();
+            dislikeCount = response.getFaqFull().getDislike();
+            ShowLikeCounts();
         }
         // Runs whether or not the check passed, so a response always clears the loading view.
         B_Loding.UnSetLoding(LinearLayout_loding, LinearLayout_mainView);
 
     }
+    private void ShowLikeCounts() {
+        TextView_like.setText(String.valueOf(likeCount));
+        // A zero count is shown as "0" rather than "-0"; a dislike count of 3 shows "-3".
+        if (dislikeCount == 0)
+            TextView_disLike.setText("0");
+        else
+            TextView_disLike.setText("-" + dislikeCount);
+    }
+
     private void CallWebServices(final String method) {
         // Only refreshes the token; no request is sent.
         UserInformation.IpToken = B_GetApi_Token.Get(SupportFull.this);
